The item tests only show expiry through expireNow(). They never check that an item whose expireTime has already passed is invalid, even though its click and show counts still allow it. The ordering check also sorts only two items, so neither direction of compareTo nor the order of equal-priority items is pinned down. Cover these cases so that a regression in time-based expiry or in tie ordering fails a test.

Today itemValidityAndPriority sets expireTime to 60 seconds ahead, changes the click and show counts, and then calls expireNow(). Nowhere does a test give expireTime a moment that has already passed. A check in isValid that never read expireTime, or mixed seconds with milliseconds, could still pass every current assertion: the one "ahead" value is valid under both mistakes, and expireNow() probably sets its own state. The ordering part sorts [high, low] into [low, high] and checks that high.compareTo(same) is 0. A compareTo that returned a negative number whenever priorities differed would sort that pair correctly by luck only if the sort never asked in the other direction. And nothing fixes where equal-priority items end up next to each other.

I want a separate test rather than more lines in the existing one. That keeps the failure message pointed: a broken time check and a broken count check show up as different tests. To avoid repeating the seconds-from-the-clock expression with different offsets, I put it in a small static helper next to item(). The helper takes an offset in seconds and returns the current epoch second plus that offset, as an int, the same way the existing line computes it. I leave the existing line alone, because rewriting it adds nothing to what is checked.

For expiry, the item gets secondsFromNow(-60). The counts stay untouched, and the existing test shows that untouched counts impose no limit, so the only reason left for isValid() to be false is the time. Setting it back to secondsFromNow(60) must make it valid again. That proves expiry is not sticky once the field changes, and it gives the same result as the existing test's first assertion.

For ordering, I assert both signs directly: low.compareTo(high) < 0 and high.compareTo(low) > 0. Then I sort three items. Collections.sort is a stable merge sort, and compareTo returns 0 for equal priorities, as the existing test already asserts. So ties keep their input order. [high, low, same] sorts to [low, high, same], and [same, low, high] sorts to [low, same, high]. Both inputs are needed. The first alone passes if the comparator happens to favour whichever equal item comes first, and the second flips which of the two equal items comes first. If compareTo ever broke ties on some other field, for example by returning nonzero for equal priorities, one of the two expectations would fail.

Edge cases: using -60 rather than -1 keeps the test clear of a clock tick between computing the value and calling isValid. The list comparison uses assertEquals, as the existing test does, which here compares item identity because the anonymous items define no equality of their own. No new imports are needed, since assertTrue, assertFalse, ArrayList, Arrays and Collections are all imported already.

@@ -60,6 +60,11 @@
             public void onReleased() {
             }
         };
+    }
+
+    /** The current time in epoch seconds, shifted by offset seconds, as expireTime holds it. */
+    private static int secondsFromNow(int offset) {
+        return (int) (System.currentTimeMillis() / 1000) + offset;
     }
 
     @Test
@@ -160,6 +165,30 @@
     }
 
     @Test
+    public void itemExpiresByTimeAndSortsTiesStably() {
+        AdItem item = item();
+        // The counts stay untouched, so only a past expireTime can make the item invalid.
+        item.expireTime = secondsFromNow(-60);
+        assertFalse("a past expireTime invalidates the item", item.isValid());
+        item.expireTime = secondsFromNow(60);
+        assertTrue(item.isValid());
+
+        // compareTo orders by priority in both directions. Collections.sort is stable, so equal
+        // priorities keep their input order whichever of them comes first.
+        AdItem low = item(), high = item(), same = item();
+        high.priority = 5;
+        same.priority = 5;
+        assertTrue(low.compareTo(high) < 0);
+        assertTrue(high.compareTo(low) > 0);
+        List<AdItem> items = new ArrayList<>(Arrays.asList(high, low, same));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(low, high, same), items);
+        items = new ArrayList<>(Arrays.asList(same, low, high));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(low, same, high), items);
+    }
+
+    @Test
     public void touchListenerRecordsSizeAndPositions() {
         List<ClickDataModel> changes = new ArrayList<>();
         View view = new View(RuntimeEnvironment.getApplication());
